Last-visited items have their own search setup, but favorites do not. In the last-visited setup, favorites come second, share the blank-query screen with last-visited items and start with only 5 of them. A screen meant to show a user's favorites therefore has no suitable setup to open with.

Please offer a ready-made favorites setup alongside the existing ones, with the back button shown and more options hidden. Favorites should come first, load 10 at a time and be the only section searched before anything is typed. The user's other content should follow, then the catalogue sections. Existing setups must behave exactly as they do today.

The companion offers a fixed set of setups, each read through a getter that returns a shared private val. `lastVisited` returns `LAST_VISITED_CONFIG`, and nothing plays the same role for favorites. The closest thing today is `LAST_VISITED_CONFIG` itself, whose comment says that it leads with `LAST_VISITED` and `FAVORITE` and that only these two search on an empty query. Both start with 5 items for a blank query and 10 once text is entered.

That does not suit a screen about favorites. Such a screen would open with last-visited items on top and only 5 favorites below them. The library screen already picks a dedicated setup per tab, `recentScore` for scores and `recentPlayList` for play lists, and `OmniSearchFragment.newInstance` takes any `OmniSearchConfig`. A favorites setup therefore fits the way callers already work, and all that is missing here is the instance and its getter.

I add a getter named `favorite`, next to `lastVisited`, that returns a new val, `FAVORITE_CONFIG`. The flags are back shown and more options hidden, because this is a screen the user opens from somewhere else and leaves again. `FAVORITE` is the first key, with all three sizes at 10 and both `emptyQuerySearchEnabled` and `refreshSearchEnabled` set. No other listed section sets `emptyQuerySearchEnabled`, so a blank query is about favorites alone.

Two example inputs show the difference. With a blank query, `lastVisited` searches `LAST_VISITED` and then `FAVORITE`, with 5 items each. The new setup searches only `FAVORITE` and asks for 10. With a typed query such as "sonata", `FAVORITE` starts with 10 items in both setups, so the size is the same. What changes is that favorites come first and `LAST_VISITED` second, also with 10.

Order matters here because the listing order is the order that any iteration over `sectionConfigs` meets. Favorites are things the user has picked, so I want the user's own content right behind them: last visited, all recents, the two folder sections, set lists, play lists, scores, bookmarks and recordings. The catalogue sections, such as persons and works, come last. I write the user-content entries out in full, in the style of the other setups, because this is the part whose order and flags are specific to this setup.

For the catalogue sections I do not want yet another copy of the same entries. In `LAST_VISITED_CONFIG` they already have what I need, since the comment there says that sections from `PERSON_COMPOSER` onward use 10/10/10 and drop `emptyQuerySearchEnabled`. So I take every entry of that map whose key I have not listed myself and append it in its existing order. Basing this on `COMPACT_CONFIG` is less attractive, because that setup leads with `RECENT_ALL` and `LAST_VISITED` and is a root setup with the back button hidden.

The filter on the keys is essential. Adding one map to another in Kotlin keeps the position of a key that is already on the left, but takes the value from the right. Without the filter, `FAVORITE` would stay first but fall back to the last-visited value with 5 items on a blank query, and `LAST_VISITED` would search on an empty query again. Filtering with `it !in userSections` ensures that each entry I list wins, and that each section appears exactly once.

Reading one val from another makes the declaration order significant. Companion properties initialize from top to bottom, so `FAVORITE_CONFIG` has to stand below `LAST_VISITED_CONFIG`, otherwise it would need a value that is not assigned yet. The companion comment currently says only that the getters' position does not matter, so I add the rule for the vals there. The comment at the top counts seven prebuilt instances and has to say eight, and the `LAST_VISITED_CONFIG` comment should point to the new setup for a full page of favorites.

Nothing changes for existing callers. The constructor parameters stay as they are, so the way a config is written to a `Parcel` is untouched, and the combined map is an ordinary `Map` with the same key and value types. No existing val changes its value, and I only read `LAST_VISITED_CONFIG`. A screen still has to pass the new setup when it opens search, which is a separate step outside this class.

A test should pin down that the first key of `OmniSearchConfig.favorite.sectionConfigs` is `FAVORITE`, that its key set equals that of `lastVisited`, and that `FAVORITE` is the only section enabled for an empty query. It should also check that `WORK` maps to the same value in both setups, which confirms that this catalogue entry matches. Finally, it should check that `LAST_VISITED` and `FAVORITE` in `lastVisited` still start with 5 items on a blank query. The key-set check is the most useful one later, because it fails if the two setups ever stop covering the same sections.

@@ -1,7 +1,7 @@
 /*
  * Defines the fixed set of search screen setups: each OmniSearchConfig pairs two toolbar
  * visibility flags with a map from OmniSearchSection to that section's OmniSearchSectionConfig.
- * Seven prebuilt instances are held in private companion vals and exposed through getter
+ * Eight prebuilt instances are held in private companion vals and exposed through getter
  * properties, so every read of a given getter yields the same shared object. The map in each setup
  * decides which sections exist at all, and because mapOf keeps insertion order, the listing order
  * is also the order any iteration over sectionConfigs meets them. Being Parcelable, a config can
@@ -24,6 +24,8 @@
      * assigned once when the companion is first initialized, so repeated reads hand out one shared
      * instance per setup. Companion properties initialize top to bottom, and the getters only read
      * the vals when called, so their position above the vals does not matter to outside callers.
+     * The order among the vals does matter in one case: FAVORITE_CONFIG reads LAST_VISITED_CONFIG
+     * and has to stay below it.
      * Because instances are shared, a variant for one screen should be built with copy(...) rather
      * than by changing anything reachable from these objects.
      */
@@ -35,6 +37,10 @@
         // Last visited
         val lastVisited: OmniSearchConfig
             get() = LAST_VISITED_CONFIG
+
+        // Favorites
+        val favorite: OmniSearchConfig
+            get() = FAVORITE_CONFIG
 
         // Compact
         val compact: OmniSearchConfig
@@ -161,7 +167,8 @@
          * as DEFAULT_CONFIG but leads with LAST_VISITED and FAVORITE, which are the only two kept
          * searching on an empty query. Both start with 5 items for a blank query and 10 once text
          * is entered, for example 5 rows before typing and 10 after the first character, with
-         * pageSize 10. Every other section uses 10/10/10, and from PERSON_COMPOSER onward the
+         * pageSize 10; FAVORITE_CONFIG is the setup that gives favorites a full page instead.
+         * Every other section uses 10/10/10, and from PERSON_COMPOSER onward the
          * sections drop emptyQuerySearchEnabled. As a result, they appear only for a non-empty
          * query under whatever rule the consumer applies. refreshSearchEnabled stays on the
          * user-content sections (RECENT_ALL, SET_LIST, PLAY_LIST, SCORE, BOOKMARK, RECORDING).
@@ -240,6 +247,59 @@
                     initialEmptyQueryLoadSize = 10, initialNonEmptyQueryLoadSize = 10, pageSize = 10,
                 ),
             ),
+        )
+
+        /**
+         * Favorites counterpart of LAST_VISITED_CONFIG, with the same toolbar flags and the same
+         * 19 sections, all sized 10/10/10. FAVORITE leads and is the only section that searches on
+         * an empty query. The user's other content follows, and the remaining catalogue sections
+         * are taken over from LAST_VISITED_CONFIG in the order they have there.
+         */
+        private val FAVORITE_CONFIG = OmniSearchConfig(
+            isBackButtonVisible = true,
+            isMoreOptionsButtonVisible = false,
+            sectionConfigs = mapOf(
+                OmniSearchSection.FAVORITE to OmniSearchSectionConfig(
+                    initialEmptyQueryLoadSize = 10, initialNonEmptyQueryLoadSize = 10, pageSize = 10,
+                    emptyQuerySearchEnabled = true, refreshSearchEnabled = true,
+                ),
+                OmniSearchSection.LAST_VISITED to OmniSearchSectionConfig(
+                    initialEmptyQueryLoadSize = 10, initialNonEmptyQueryLoadSize = 10, pageSize = 10,
+                    refreshSearchEnabled = true,
+                ),
+                OmniSearchSection.RECENT_ALL to OmniSearchSectionConfig(
+                    initialEmptyQueryLoadSize = 10, initialNonEmptyQueryLoadSize = 10, pageSize = 10,
+                    refreshSearchEnabled = true,
+                ),
+                OmniSearchSection.FOLDER_SCORE to OmniSearchSectionConfig(
+                    initialEmptyQueryLoadSize = 10, initialNonEmptyQueryLoadSize = 10, pageSize = 10,
+                ),
+                OmniSearchSection.FOLDER_RECORDING to OmniSearchSectionConfig(
+                    initialEmptyQueryLoadSize = 10, initialNonEmptyQueryLoadSize = 10, pageSize = 10,
+                ),
+                OmniSearchSection.SET_LIST to OmniSearchSectionConfig(
+                    initialEmptyQueryLoadSize = 10, initialNonEmptyQueryLoadSize = 10, pageSize = 10,
+                    refreshSearchEnabled = true,
+                ),
+                OmniSearchSection.PLAY_LIST to OmniSearchSectionConfig(
+                    initialEmptyQueryLoadSize = 10, initialNonEmptyQueryLoadSize = 10, pageSize = 10,
+                    refreshSearchEnabled = true,
+                ),
+                OmniSearchSection.SCORE to OmniSearchSectionConfig(
+                    initialEmptyQueryLoadSize = 10, initialNonEmptyQueryLoadSize = 10, pageSize = 10,
+                    refreshSearchEnabled = true,
+                ),
+                OmniSearchSection.BOOKMARK to OmniSearchSectionConfig(
+                    initialEmptyQueryLoadSize = 10, initialNonEmptyQueryLoadSize = 10, pageSize = 10,
+                    refreshSearchEnabled = true,
+                ),
+                OmniSearchSection.RECORDING to OmniSearchSectionConfig(
+                    initialEmptyQueryLoadSize = 10, initialNonEmptyQueryLoadSize = 10, pageSize = 10,
+                    refreshSearchEnabled = true,
+                ),
+            ).let { userSections ->
+                userSections + LAST_VISITED_CONFIG.sectionConfigs.filterKeys { it !in userSections }
+            },
         )
 
         /**
